The discount list only redraws a checkbox when the user taps that row. When code changes the selection, for example when a freshly added discount is marked as checked, the map changes but the visible checkbox stays as it was until the row happens to be bound again. There is also no way to check or uncheck the whole list at once without the selection listener firing once per discount, and no way to ask how many listed discounts are selected. The list should stay in step with every selection change, and bulk selection should be supported.

Today the adapter keeps the selection in `checkedStates`, keyed by discount item id, and `setChecked` is the single place that writes into it. `setChecked` puts the value and hands the map to the listener. It does nothing to the views. Only the click handler in `onBindViewHolder` redraws anything. It calls `toggleSelection` and then calls `bindCheckbox(holder, item)` directly on the holder it captured at bind time. So a tap redraws the row, but a call to `setChecked` from outside does not.

The program does make such calls. The fragment that owns this adapter calls `adapter.setChecked(code, true)` after a code is added, and does the same for a target voucher from an event. After that it looks up `indexOfCode(code)` to scroll there. If that row is already on screen, its checkbox image keeps its old state. It changes only when the fragment happens to rebuild the whole list through `setData(discounts, true)`, or when the row scrolls out and back in. The model and the screen disagree, and the adapter is the class that should prevent that.

The second gap is bulk selection. A "select all" or "clear all" control today would have to loop over the rows and call `setChecked` once per discount. The comment inside `setChecked` says the listener gets the map after every single change, so a list of twenty discounts would fire twenty callbacks for one user action, each with a half-finished selection. The fragment also looks for checked discounts itself, by walking `getItemCount()` and `isDiscountChecked`. Asking "how many are checked" or "is everything checked" belongs next to the selection.

The fix for the redraw belongs in `setChecked` itself, so every path, a tap included, goes through one place. After the `put`, a private helper walks `discounts` and calls `notifyItemChanged(i, PAYLOAD_CHECKBOX)` for each position whose `getDiscountItemId()` equals the code, compared with `TextUtils.equals`. I walk the whole list rather than stopping at the first hit, because nothing stops two listed discounts from sharing an item id. Both rows read the same map entry, so both must be redrawn. A code that matches no listed discount redraws nothing, which is exactly today's behaviour for that case.

I use a payload, not a plain `notifyItemChanged(i)`. A plain change notification makes RecyclerView do a full rebind. With the default item animator, that rebind runs through a change animation that crossfades the row, and a checkbox that blinks on every tap would be a visible step back. With a non-empty payload, the default animator reuses the same holder and skips the crossfade. So I add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is `PAYLOAD_CHECKBOX`, it only calls `bindCheckbox` for the discount at that position. An empty payload list, or any payload it does not recognise, falls back to the normal two-argument bind. The payload is a private identity object compared with `!=`, so nothing outside the class can produce it by accident. This needs `java.util.List` imported.

The other choice would be to keep the click handler's direct `bindCheckbox` and notify only for external callers. That needs two write paths, one that notifies and one that does not, and they would drift apart. Once `setChecked` notifies, the direct `bindCheckbox` in the click handler would redraw the row a second time, so it goes. The comment above it claims the row is rebound "without notifyItemChanged", and that is no longer true. The handler now only calls `toggleSelection`, with a comment saying the redraw comes from `setChecked` through the checkbox payload. One small difference is worth naming. The redraw now happens on the next layout pass, not synchronously inside `onClick`. The user cannot see that difference.

I also looked at where the click handler's captured `item` could be stale. If someone calls `setData(data, false)` and never refreshes, the holder still shows an old discount. Before, the tap redrew that holder anyway. Now the redraw targets whichever current rows carry that item id. That is arguably more correct, and it only matters when a caller skips the refresh, which the fragment does not appear to do.

For bulk selection I add `setAllChecked(boolean checked)`. It writes the value for the item id of every discount in the current list, then calls `notifyItemRangeChanged(0, discounts.size(), PAYLOAD_CHECKBOX)` once, then calls the listener once. Map entries for item ids that are not in the current list stay as they are. The map is shared with the caller and may hold selections made against an earlier list, so wiping them would surprise whoever passed it in. Unchecking stores `false` rather than removing keys, to match `setChecked` and the rule its comment states. On an empty list I skip the range notification, because a zero-length range is pointless. I still call the listener, the same way `setChecked` calls it even when the value did not really change, so callers can count on one callback per call.

Next to `getCheckedStates` I add `getCheckedCount()` and `isAllChecked()`. The count walks the listed discounts and asks `isDiscountChecked` for each, so it counts rows, not map entries, and ignores stale keys. If two rows share an id and it is checked, both count, which matches what the user sees. `isAllChecked()` is false for an empty list, because a disabled "select all" control should not show as ticked when there is nothing to select. These are the two questions a select-all toggle needs answered.

Read-only mode needs no special case. `setChecked` and `setAllChecked` stay callable from code just as `setChecked` is today. The payload bind goes through `bindCheckbox`, which already hides the checkbox when `readOnly` is set, so a read-only row gets a harmless no-op redraw. Calling the notify methods before the adapter is attached to a RecyclerView is also safe, since there are no observers yet. The one risk is calling `setChecked` from inside a layout pass, which RecyclerView rejects. The existing callers act from click and event handlers, so that should be fine. The listener implementation in the fragment probably does not call back into the adapter's notify methods in a way that would nest, but I still have to check that.

Here is a concrete case. Take a list of two discounts, A with item id "1" at position 0 and B with item id "2" at position 1, and an empty map. Today `setChecked("1", true)` leaves the map as {"1": true}, fires the listener once, and row 0 keeps showing the empty outline box. With the change the map and the listener call are the same, and row 0 also gets a checkbox-only rebind and shows the filled box. Today `setAllChecked(true)` has no equivalent, and two `setChecked` calls fire the listener twice, first with {"1": true} and then with {"1": true, "2": true}. With the change one call produces {"1": true, "2": true}, one range notification over positions 0 and 1, and one listener call. Afterwards `getCheckedCount()` is 2 and `isAllChecked()` is true.

Nothing existing changes signature. `setChecked`, `isCodeChecked`, `indexOfCode`, `getDiscount`, `getItemCount`, `getCheckedStates` and `setData` keep their behaviour and return values. The only difference callers of `setChecked` notice is that the affected rows now redraw. The header comment at the top of the class describes redraws only for taps, so it needs mending to say that programmatic and bulk changes redraw too, and that a bulk change reaches the listener once.

A test should pin down several things. `setChecked` on a listed id must produce exactly one item-changed notification per matching position, carrying the checkbox payload. An unknown id must produce none. `setAllChecked` must produce one range notification and one listener call, and it must leave foreign keys untouched. A payload-only bind must leave the name text alone. `getCheckedCount` and `isAllChecked` must behave correctly on an empty list and on a list with a duplicated item id.

@@ -1,9 +1,11 @@
 /*
  * Lists loyalty discounts as RecyclerView rows, each with an image drawn as a checkbox. The
  * selection lives in a map from discount item id to a Boolean. Tapping a row flips its entry,
- * redraws that row's checkbox and sends the whole map to DiscountSelectionListener. In read-only
- * mode the checkboxes are hidden and rows take no clicks. The map given to the constructor is used
- * directly, not copied, so the caller sees the same changes.
+ * redraws that row's checkbox and sends the whole map to DiscountSelectionListener. Changes made
+ * from code, one at a time or for the whole list at once, redraw the affected checkboxes the same
+ * way, and a bulk change reaches the listener only once. In read-only mode the checkboxes are
+ * hidden and rows take no clicks. The map given to the constructor is used directly, not copied,
+ * so the caller sees the same changes.
  */
 package ee.syrenor.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder> {
     private final Context context;
@@ -35,6 +38,12 @@
      * clicks.
      */
     private boolean readOnly;
+    /**
+     * Payload for notifyItemChanged when only the checkbox of a row needs redrawing. Binding with
+     * this payload leaves the name and click listener alone and avoids the change animation of a
+     * full rebind.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
 
     public DiscountAdapter(
         Context context,
@@ -92,6 +101,27 @@
         return checkedStates;
     }
 
+    /**
+     * Counts the listed discounts that are checked. Map entries for discounts that are not in the
+     * current list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Discount discount : discounts) {
+            if (isDiscountChecked(discount)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every listed discount is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(final DiscountViewHolder holder, int position) {
         final Discount item = discounts.get(position);
@@ -102,10 +132,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // setChecked redraws the checkbox of every row holding this item id, this one
+                    // included, through a checkbox-only payload.
                     toggleSelection(item.getDiscountItemId());
-                    // Only this row is rebound, without notifyItemChanged, because the checkbox
-                    // image is the only part that changes.
-                    bindCheckbox(holder, item);
                 }
             });
         }
@@ -118,13 +147,58 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(DiscountViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all checkbox payloads only redraws the checkbox. Anything else,
+        // including an empty payload list, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKBOX) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckbox(holder, discounts.get(position));
+    }
+
     public void setChecked(String code, boolean checked) {
         // An unchecked entry is stored as false, not removed, so the map keeps every code the user
         // has touched.
         checkedStates.put(code, checked);
+        notifyCheckboxChanged(code);
         if (listener != null) {
             // The listener receives this same map instance after every single change.
             listener.onCheckedChanged(getCheckedStates());
+        }
+    }
+
+    /**
+     * Checks or unchecks every listed discount, redraws all checkboxes and calls the listener once
+     * for the whole change, even when the list is empty. Entries for discounts that are not in the
+     * current list are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Discount discount : discounts) {
+            checkedStates.put(discount.getDiscountItemId(), checked);
+        }
+        if (!discounts.isEmpty()) {
+            notifyItemRangeChanged(0, discounts.size(), PAYLOAD_CHECKBOX);
+        }
+        if (listener != null) {
+            listener.onCheckedChanged(getCheckedStates());
+        }
+    }
+
+    private void notifyCheckboxChanged(String code) {
+        // Several listed discounts may share an item id, so every matching row is redrawn. A code
+        // that matches no listed discount redraws nothing.
+        for (int i = 0; i < discounts.size(); i++) {
+            if (TextUtils.equals(discounts.get(i).getDiscountItemId(), code)) {
+                notifyItemChanged(i, PAYLOAD_CHECKBOX);
+            }
         }
     }
 
